The track list on an album card scrolls by itself, but only for the card's first stay on screen. Once the card has left the window and is put back, the list stands still for good, so tracks below the fold no longer come into view unaided. The scrolling also begins as soon as the card is built, even if it is not on screen yet, and never ends for a card that is never shown. The list should scroll whenever the card is in a window, start again each time the card returns, and do no scrolling work otherwise.

The auto-scroll hangs on one boolean, mIsRunnable. It starts out true, onDetachedFromWindow sets it to false, and the runnable consults it after each step to decide whether to post another. In the code that governs the scroll, nothing sets it back to true, and nothing except the runnable itself posts the runnable again after the single postDelayed at the end of the binding code in showView. The first detach is therefore final: the chain dies and the view has no way to revive it.

That would be harmless if every card were thrown away on leaving the screen, but the presentation adapter builds a CMAlbumTypeView with its item and position and also returns one from mCMPTViews by position. The same instance is therefore probably handed out again when the user comes back to that card. The user then sees a list that moved the first time and is frozen from then on.

The start has the mirror-image fault. The first step is posted while the content is being bound, which the constructors trigger, so the clock runs before the view is in any window. Since only a detach clears the flag, a card that is built but never attached keeps posting a step every 200 ms indefinitely, and the pending message keeps the view reachable through the handler. Both faults have the same cause: the scroll follows construction when it should follow attachment.

So I tie it to the window callbacks. mIsRunnable starts false and means that the view is attached. onAttachedToWindow sets it and starts the scroll; onDetachedFromWindow clears it and removes the pending step. Simply resetting the flag to true on attach is not enough, because by then the chain has normally ended and there is nothing left to read it. Rebinding the content on attach would restart the scroll, but it would also replace the list adapter and probably lose the position the user had reached. Keeping the same Handler and Runnable and only posting or removing the step avoids that.

Two edge cases shape the helpers. An album without usable tracks never gets a Handler, so both starting and stopping have to accept a null one and do nothing. And the scroll must never run as two chains at once, which would double its speed. A card that leaves and returns within 200 ms could otherwise meet its own leftover step, so detach removes it, and the start also clears any pending step before posting. Everything here runs on the main thread, so no further ordering is needed.

The binding code still has to cope with being run while the view is already attached. The constructors do not do this, but showView is an overridable hook of the base view, so I do not want to rely on it never happening. If the flag is set at that point the scroll starts straight away; otherwise it waits for the attach callback. The 200 ms delay and the one-pixel step stay as they are. The visible difference for a new card is that its first step comes 200 ms after it enters the window instead of 200 ms after it is built.

Take a card with enough tracks to overflow the list, shown for ten seconds, removed, and shown again for ten seconds. At present the first stay gives about fifty steps, the step pending at removal runs once more, and the second stay gives none. With the new lines each stay gives about fifty, and none runs in between. Now take a card built ten seconds before it is attached: at present about fifty steps have already been posted by then, while the new lines post nothing until the attach.

A test should attach, detach and reattach one card and check that steps resume at a single step per 200 ms. It should also check that nothing is pending after construction alone or after a detach, and that a card without usable tracks passes through both callbacks without failing. The comments that describe the scroll as ending at the first detach need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * child views, fills them from the content item held by the base view and then wires the sliding
  * description panel. Thumbnail, title, artist, release date and description are copied only when
  * non-empty, and a missing description hides the panel. The song list becomes a text track list
- * that a main-thread Handler scrolls a little at a time until the view leaves the window. One
+ * that a main-thread Handler scrolls a little at a time while the view is attached to a window,
+ * starting again each time the view is put back. One
  * shared click listener handles the play icon, the title and the main area: it starts playback,
  * opens the album detail or reports the card position.
  */
@@ -67,10 +68,10 @@
     private Handler mHandler;
     private Runnable mRunnable;
     /**
-     * Starts true and is cleared on detach. The runnable checks it after each scroll step, so the
-     * step already posted still runs once but does not post another.
-     */
-    private boolean mIsRunnable = true;
+     * True only while the view is attached to a window. showView reads it to decide whether the
+     * scroll can start at once, and the runnable checks it before posting the next step.
+     */
+    private boolean mIsRunnable;
     /**
      * Wraps the ArrayAdapter built in showView; it stays null until a non-empty track list is
      * bound.
@@ -215,7 +216,7 @@
                     mAdapter = new CMAlbumAdapter(arrayAdapter);
                     mLvListInfo.setAdapter(mAdapter);
 
-                    // Auto-scrolls the track list by one pixel every 200 ms until the view is detached
+                    // Auto-scrolls the track list by one pixel every 200 ms while the view is attached
                     mHandler = new Handler();
                     mRunnable = new Runnable() {
                         public void run() {
@@ -227,17 +228,47 @@
                             }
                         }
                     };
-                    mHandler.postDelayed(mRunnable, 200);
-                }
-            }
-        }
+                    // The constructors get here before the view is attached, so the first step is
+                    // normally posted from onAttachedToWindow.
+                    if (mIsRunnable) {
+                        startAutoScroll();
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same card can be attached again after a detach, so the scroll starts here every time.
+        mIsRunnable = true;
+        startAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The flag is cleared before the base detach; the scroll chain ends at its next tick.
+        // The flag is cleared and the pending step is dropped before the base detach.
         mIsRunnable = false;
+        stopAutoScroll();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the next scroll step. Any step still pending is dropped first, so that two chains never
+     * run side by side. Does nothing for albums without usable tracks.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (mHandler != null) {
+            mHandler.postDelayed(mRunnable, 200);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
     }
 
     private OnClickListener mOnClickListener = new OnClickListener() {
